The factory filter screen allows only one choice per section. Picking a second option in a section silently drops the first, so a user cannot filter by two types or two workers at once. Some entry points want several options per section to stay selected together. Those callers should be able to ask for this with a boolean intent extra, "EXTRA_MULTI_SELECT".

When multi-select is on:
- Choosing a section's head still clears the section.
- Choosing any other option clears only the head.
- Deselecting an option falls back to the head only when nothing else in that section is still selected.

Without the extra, behaviour must not change.

Today every list click reaches onResult, because the adapter's clickHandler is this activity. For an unselected item, onResult first collects every selected item whose getFirstItem() is the same object as the clicked item's head, then removes that group and adds the clicked item. The identity comparison confines this to one section, so other sections keep their selections. That rule is exactly why only one option per section can be active: choosing A2 while A1 is selected removes A1.

The deselect branch has the matching limit. It removes the clicked item and always replaces it with the section head. Under a single-choice rule that is correct, because the removed item was the only one in its section. Once several options can coexist, falling back to the head would be wrong. It would re-add the "whole section" head next to the options still selected.

The option belongs on the intent, alongside the two FilterParam extras that onCreate already reads. FactoryListFragment starts this screen with an explicit Intent, so a caller that wants multi-select only needs to put one more extra. Any other caller gets false, the old behaviour. The flag is re-read in onCreate after a configuration change, and the intent is unchanged across recreation, so the mode stays consistent with the view model that ViewModelProviders returns.

I keep the view model untouched. The selection rules already live in onResult, and the view model's selectedItems is edited in place there. Moving the rules into FactoryFilterViewModel would mean changing its Factory signature, which the view model's other users probably rely on. A flag read in the activity keeps the change inside the one method that decides selections.

For selecting, the filter condition gains one clause. In multi-select mode an item is dropped only if it is in the same section and either the clicked item is the head or the existing item is a head. Choosing the head still clears the whole section. Choosing a non-head option drops only the head and keeps sibling options. I test isFirstInSection() on the existing item rather than comparing it to getFirstItem(). It probably returns the head itself for a head, but the flag states the intent directly.

For deselecting, after the removal I scan what remains for any item sharing the clicked item's head. If one is found, the section still has a selection. In that case I call updateSelection(oldList) and return without adding anything. The early return must still pass the pre-click snapshot, as the normal path does, so the adapter refresh through resultLiveData sees the same before-state it always gets. A selected head still cannot be deselected, since that guard comes earlier and is untouched.

Take a section with head A0 and options A1 and A2, all in multi-select mode:
- With A1 selected, clicking A2 gives [A2] today. With the flag it gives [A1, A2].
- Clicking A1 from [A1, A2] today would give [A2, A0]. With the flag it gives [A2].
- Clicking A2 from [A2] finds nothing left in the section, so it gives [A0] as before.
- With A0 selected, clicking A1 gives [A1] in both modes.
- Clicking A0 from [A1, A2] gives [A0] in both modes.

Without the extra, every clause guarded by multiSelect is false. Both branches then reduce to exactly the present code.

A test should start the activity with and without the extra and pin down those sequences. It should also check that selections in a second section are never touched by clicks in the first. The class comment and the two branch comments describe the single-choice rule as universal, so they need to mention the mode. I also expose the key as a public constant so callers do not repeat the literal.

@@ -2,8 +2,9 @@
  * Lets the user pick filter items laid out in a wrapping flexbox grid, with item clicks reported
  * back to onResult. Two FilterParam extras seed a FactoryFilterViewModel, and its resultLiveData
  * is observed for the activity's lifetime. onResult edits the view model's selectedItems in place,
- * replacing a section's selection with a single item. It then calls updateSelection with a copy
- * taken before the edit.
+ * by default replacing a section's selection with a single item. When the EXTRA_MULTI_SELECT extra
+ * is true, several non-head items of one section may stay selected together. It then calls
+ * updateSelection with a copy taken before the edit.
  */
 package com.mivovio.sixin.ui.search_factory;
 
@@ -47,11 +48,16 @@
 
     public static final int DEFAULT_VALUE;
 
+    public static final String EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT";
+
     public final ProductClassAdapter adapter;
 
     public OrderActionsBinding binding;
 
     public FactoryFilterViewModel viewModel;
+
+    // True when the caller allows several non-head items per section; read from the intent.
+    public boolean multiSelect;
 
     static {
         DEFAULT_VALUE = 0;
@@ -93,6 +99,8 @@
 
         FilterParam typeFilter = getIntent().getParcelableExtra("EXTRA_TYPE_FILTER");
         FilterParam workerFilter = getIntent().getParcelableExtra("EXTRA_WORKER_FILTER");
+        // Missing extra means the single-choice behaviour.
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 
         // Either extra is null when the intent lacks it. ViewModelProviders returns the same
         // instance across configuration changes, so the factory only builds the view model the
@@ -122,18 +130,35 @@
                 }
                 currentViewModel.selectedItems.remove(clickedItem);
                 newList = currentViewModel.selectedItems;
-                // Deselecting a non-head item falls back to its section head, which is added
-                // below. For example, with head A0 and A2 selected, clicking A2 leaves A0
+                // In multi-select mode the section keeps its other selected items and no head
+                // is added while any of them remain.
+                if (multiSelect) {
+                    boolean sectionStillSelected = false;
+                    for (Item item : newList) {
+                        if (item.getFirstItem() == clickedItem.getFirstItem()) {
+                            sectionStillSelected = true;
+                            break;
+                        }
+                    }
+                    if (sectionStillSelected) {
+                        currentViewModel.updateSelection(oldList);
+                        return;
+                    }
+                }
+                // Otherwise deselecting a non-head item falls back to its section head, which is
+                // added below. For example, with head A0 and A2 selected, clicking A2 leaves A0
                 // selected.
                 clickedItem = clickedItem.getFirstItem();
             } else {
                 // Before selecting, every selected item whose head is the same object (identity
                 // comparison) is dropped. So with A1 selected, clicking A2 removes A1 and then
-                // adds A2.
+                // adds A2. In multi-select mode only the head is dropped, unless the head itself
+                // is clicked, which still clears the whole section.
                 ArrayList<Item> listFitered = new ArrayList<>();
                 for (Object obj : currentViewModel.selectedItems) {
                     Item item = (Item) obj;
-                    if (item.getFirstItem() == clickedItem.getFirstItem()) {
+                    if (item.getFirstItem() == clickedItem.getFirstItem()
+                            && (!multiSelect || clickedItem.isFirstInSection() || item.isFirstInSection())) {
                         listFitered.add(item);
                     }
                 }
